SubArray reaches its results by a roundabout path. A -1 sentinel means "missing" for both start and count, and negative starts are only rejected because the array copy throws and the exception is caught. This makes the rules for start and count hard to read and easy to break.

The wanted function checks its bounds directly and returns exactly what it returns today for every input, including a count of -1 meaning no limit.

Today `evaluate` seeds `start`, `buf` and `count` with placeholder values and fills them only when the arguments have the right type. It then returns "" when `buf` is null or `start == -1`. A start of -1 is treated like a missing start only because of that sentinel. Any other negative start gets past the check. For example, with a four-byte array, start -3 and no count, `len` becomes 4 - (-3) = 7. `System.arraycopy` then throws, and the surrounding `catch (IndexOutOfBoundsException e)` turns that into "". So one rule, "a negative start gives an empty string", is split between a magic number and an exception handler. The exception handler exists only for that case. Once start lies in [0, buf.length) and len is at most buf.length - start, the copy can't fail.

I want one explicit guard for the types and one for the range of start. A start of 0 or more and below `buf.length` is valid, and everything else returns "". That also covers start == buf.length, which today reaches `len <= 0` with len 0. With that guard the try/catch is dead weight and goes away. I don't want to widen the catch or add a check for start < -1 next to the sentinel, because that keeps both mechanisms and only adds to them.

Count needs more care because its -1 is part of the behaviour, not just an internal marker. A count that is absent, not a number, or exactly -1 means no limit, and any other value caps the length through `Math.min`. I keep that. `len` starts as the remaining byte count and is lowered only when a numeric count other than -1 is present. A count of 0 or below -1 still leaves `len <= 0` and yields "". The comment on the sentinel becomes false once `start` no longer uses one, so I rewrite the comments to describe the no-limit rule for count and the cap. The null handling above stays as it is, and so does its comment that wrongly typed values give an empty string below.

Some worked values. For [0x1, 0x2, 0x3, 0x4], start 2 and count 1, both versions compute len = min(1, 2) = 1 and return [0x3]. For start 1 and count 12, both give len 3 and [0x2, 0x3, 0x4]. For start 6, the old code gets len -2 and returns "", and the new code returns "" at the range guard. For start -3, the old code returns "" through the caught exception, and the new code returns "" from the guard without attempting the copy. A start near Integer.MIN_VALUE used to overflow `buf.length - start` into a negative len. It is now rejected before any arithmetic.

Tests should pin down the documented examples. They should also cover start -1 and start -5 giving "", start equal to the length giving "", count -1 behaving like an absent count, count -2 and count 0 giving "", and a non-numeric count being ignored. Non-byte-array and non-numeric starts must still give "". Null arguments still give null from the unchanged check above.

@@ -51,49 +51,36 @@
       return(null);
     }
 
-    // -1 marks a value that was absent or not a number. A start of -1 therefore counts as missing,
-    // and a count of -1 means no limit.
-    int start = -1;
-    byte[] buf = null;
-    int count = -1;
-
-    if (ar instanceof byte[]) {
-      buf = (byte[])ar;
-    }
-    if (st instanceof Number) {
-      start = ((Number)st).intValue();
-    }
-    if (ct instanceof Number) {
-      count = ((Number)ct).intValue();
+    if (!(ar instanceof byte[]) || !(st instanceof Number)) {
+      return("");
     }
 
-    try {
-      if (buf == null || start == -1) {
-        return("");
-      }
+    byte[] buf = (byte[])ar;
+    int start = ((Number)st).intValue();
 
-      int len;
-
-      if (count == -1) {
-        len = buf.length - start;
-      }
-      else {
-        // The count is capped at the remaining bytes: for length 4, start 1 and count 12, len is
-        // 3.
-        len = Math.min(count, buf.length - start);
-      }
-
-      // A start past the end or a count of zero leaves len <= 0 and gives "".
-      if (len <= 0) {
-        return("");
-      }
-
-      byte[] ret = new byte[len];
-      System.arraycopy(buf, start, ret, 0, len);
-      return(ret);
-    }
-    catch (IndexOutOfBoundsException e) {
+    // A negative start or one at or past the end gives "".
+    if (start < 0 || start >= buf.length) {
       return("");
     }
+
+    // The length is capped at the remaining bytes: for length 4, start 1 and count 12, len is 3.
+    // A count that is absent, not a number or -1 means no limit.
+    int len = buf.length - start;
+
+    if (ct instanceof Number) {
+      int count = ((Number)ct).intValue();
+      if (count != -1) {
+        len = Math.min(count, len);
+      }
+    }
+
+    // A count of zero or below leaves len <= 0 and gives "".
+    if (len <= 0) {
+      return("");
+    }
+
+    byte[] ret = new byte[len];
+    System.arraycopy(buf, start, ret, 0, len);
+    return(ret);
   }
 }
